A restore-way card can show its action button ready to tap or replaced by a spinner, but it cannot show that the way exists and can't be used right now. Whenever progress ends, the button is enabled again, so a caller has no lasting way to block it. Callers need to be able to mark a card as unavailable: the button stays visible but disabled, the card and its accent look dimmed, and the button can optionally carry a different label. This must hold whatever order the other setters and progress changes arrive in. Cards never marked this way must look and behave as they do today.

The card has one piece of state that affects its button, which is progress. `setProgress(true)` disables the button and makes it `INVISIBLE`, and `setProgress(false)` enables it and makes it `VISIBLE`. Nothing expresses a third situation, where the restore way is worth showing but its action can't be started at the moment. A user then sees a card that looks fully usable, and only a tap could reveal that it isn't.

The cause lies in the `else` branch of `setProgress`, which sets `actionButton.isEnabled = true` unconditionally. The button itself is a private field, so a caller cannot disable it directly, and a bare setter for `isEnabled` would not last. As soon as progress ended, the button would become tappable again. Availability therefore has to be remembered by the view and combined with progress, instead of being written once to the button.

I keep two booleans, `available` and `inProgress`, and derive the enabled flag from both as `available && !inProgress`. Both `setProgress` and the new `setActionAvailable` store their own part and then call the same small helper. Neither function needs to know which of them ran last. Visibility stays purely a matter of progress, so an unavailable card still shows its button when no spinner is running.

Take a card that is marked unavailable and then receives `setProgress(true)` followed by `setProgress(false)`. With the present `else` branch, the second call always leaves `isEnabled` at true. With the derived flag, `available` is false and `inProgress` is false at the end, so `isEnabled` is false while the button is visible again. For a card that was never marked, `available` keeps its initial value of true and the result is true, exactly as now.

The reverse overlap matters too. If a card becomes available while its spinner is running, `available` is true and `inProgress` is also true, so the button stays disabled until progress ends. Setting `isEnabled` straight from the availability argument would enable a button that is meant to be out of use during progress. It is `INVISIBLE` at that point and gets no touches, but the flag should still be correct.

A disabled button alone may not be noticeable, because its look depends on the text colours and on the background, so I also dim the card. The obvious shortcut is to set `alpha` on the whole view. I avoid that because the view is used as the item view of a `RecyclerView.ViewHolder`, and the default item animator changes the alpha of item views and puts it back to 1. Dimming applied there could vanish after an ordinary list animation.

Instead I dim the title, the time, the description and the button individually, and I handle the accent through its colour. The header fill and the 1dp border both come from that colour, so one dimmed value covers them. `dimColor` multiplies the existing alpha channel by 0.5 and leaves red, green and blue alone. An accent of `0xFF4CAF50` is painted today as it stands, and it still is for an available card. For an unavailable one, 255 times 0.5 is 127.5, which truncates to 127, so the painted colour is `0x7F4CAF50`. Scaling the channel also keeps an already translucent accent proportionally lighter.

The accent has to be stored undimmed. If only the painted colour existed, returning to the available state could not restore the original, and marking a card unavailable twice would dim it twice. `setAccentColor` now stores the caller's colour in `fullAccentColor` and lets `updateAccentColor` choose what to paint. The same helper runs when availability changes, so it doesn't matter which of the two calls comes first. Until an accent has been set, the stored value is null and the helper returns early, so no made-up colour is painted.

The label follows the same pattern. A caller can pass a replacement text such as "Available tomorrow", and a later `setActionText("Restore")` must not overwrite it while the card is unavailable. So `setActionText` stores the regular label, and `updateActionText` decides which one is shown: the replacement if the action is unavailable and a replacement was given, otherwise the regular label. In that example the button keeps "Available tomorrow", and it changes to "Restore" once the action becomes available. For an available card, `setActionText` still puts its argument straight on the button.

One small trap is a caller that marks the card unavailable with a replacement and later makes it available without ever calling `setActionText`. The regular label would then have no source. I initialise `regularActionText` from the button right after it is looked up in `init`, so whatever text the layout gives it comes back. The two booleans and the nullable fields are declared with their initial values above the `init` block, which means they are set before any code there runs.

Existing callers are not affected. The signatures of `setAccentColor`, `setActionText` and `setProgress` stay the same, and the alpha of the child views is only touched by `setActionAvailable`, so a card that never receives that call keeps the alpha its layout defines. Because the card sits in a view holder, it can be reused for another item, and availability then persists like a title or an accent does. Any binding code that starts using the feature must therefore set it on every bind, for true as well as false, and I say so in the function's comment.

Tests should pin down the combinations more than the single calls. The button should be disabled after unavailable plus a complete progress cycle, and after becoming available during progress until that progress ends. Setting accent and label before or after marking the card unavailable should give the same appearance, and going back to available should restore the exact accent, the regular label and an alpha of 1. A final case should confirm that a new card without any availability call has an enabled, visible button.

@@ -8,6 +8,7 @@
 package com.talvevan.fazonplus.fragments.karma.sections
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatButton
@@ -43,6 +44,27 @@
     private val progressBar: MaterialProgressBar
     private val actionButton: AppCompatButton
 
+    /**
+     * The accent colour as the caller passed it, or null until setAccentColor is called. It is
+     * kept undimmed so it can be restored when the action becomes available again.
+     */
+    private var fullAccentColor: Int? = null
+    /**
+     * The label of an available action. It starts as the text from the layout.
+     */
+    private var regularActionText: CharSequence
+    /**
+     * Shown instead of regularActionText while the action is unavailable, unless it is null.
+     */
+    private var unavailableActionText: CharSequence? = null
+
+    private var available = true
+    private var inProgress = false
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     init {
         inflate(context, R.layout.view_item_karma_restore_way, this)
 
@@ -56,6 +78,7 @@
         descriptionView = findViewById(R.id.description_text_view)
         progressBar = findViewById(R.id.progress_view)
         actionButton = findViewById(R.id.action_button)
+        regularActionText = actionButton.text
         // These are eight radii in the same layout as the cornerRadii arrays below. Here the first
         // four are 0 and the last four 4dp, the reverse of the header's.
         actionButton.setBackgroundDrawableCompat(RippleDrawables.colorRipple(white30, listOf(0f, 0f, 0f, 0f, dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat()).toFloatArray()))
@@ -89,11 +112,19 @@
     }
 
     fun setAccentColor(color: Int) {
+        fullAccentColor = color
+        updateAccentColor()
+    }
+
+    private fun updateAccentColor() {
+        val fullColor = fullAccentColor ?: return
+        val color = if (available) fullColor else dimColor(fullColor)
+
         headerBackground.setColor(color)
         headerView.invalidate()
 
-        // The border is 1dp in the accent colour. Both views are invalidated because their
-        // drawables were changed in place.
+        // The border is 1dp in the same colour as the header, dimmed or not. Both views are
+        // invalidated because their drawables were changed in place.
         cardBackground.setStroke(dp1, color)
         invalidate()
     }
@@ -111,7 +142,8 @@
     }
 
     fun setActionText(text: CharSequence) {
-        actionButton.text = text
+        regularActionText = text
+        updateActionText()
     }
 
     fun setOnActionClickListener(listener: BoolSupplier<Unit>) {
@@ -120,16 +152,50 @@
     }
 
     /**
+     * false dims the card and disables the button, which then shows unavailableText if one is
+     * given. The state lasts until the next call, so a reused card needs this on every bind.
+     */
+    fun setActionAvailable(available: Boolean, unavailableText: CharSequence? = null) {
+        this.available = available
+        unavailableActionText = unavailableText
+        updateAccentColor()
+        updateActionText()
+        updateActionEnabled()
+
+        // The children are dimmed one by one because list item animations reset the card's own alpha.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        titleView.alpha = contentAlpha
+        timeView.alpha = contentAlpha
+        descriptionView.alpha = contentAlpha
+        actionButton.alpha = contentAlpha
+    }
+
+    private fun updateActionText() {
+        val replacement = if (available) null else unavailableActionText
+        actionButton.text = replacement ?: regularActionText
+    }
+
+    private fun updateActionEnabled() {
+        actionButton.isEnabled = available && !inProgress
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * true disables and hides the button with INVISIBLE, which keeps its space, and shows the
-     * spinner. false restores the button and sets the spinner to GONE, which takes no space.
+     * spinner. false shows the button again, enabled only if the action is available, and sets the
+     * spinner to GONE, which takes no space.
      */
     fun setProgress(progress: Boolean) {
+        inProgress = progress
+        updateActionEnabled()
         if (progress) {
-            actionButton.isEnabled = false
             actionButton.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
         } else {
-            actionButton.isEnabled = true
             actionButton.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
